The alarm scheduling code spells out the same PendingIntent twice, once for arming and once for cancelling, including the Android version check for its flags. Cancelling only works while both copies agree on request code, intent and flags, so a change to one copy alone could leave an alarm that can no longer be cancelled. The AlarmManager lookup and the final arming step are also repeated, and a one-line wrapper adds indirection. Please remove this duplication so that the identity of an alarm is defined once. Scheduling, cancelling, stored IDs and log messages must behave exactly as they do today.

An alarm here is identified by its PendingIntent, and Android matches a PendingIntent by request code and intent. The private setAlarm calls PendingIntent.getService with alarmId and the result of AlarmIntents.createIntent(context, id). cancelExistingAlarm makes the same call with the same arguments, and only the flags are meant to differ. The two calls are written out separately, so nothing but care keeps them the same. That is the weakness I want to remove.

The consequence of drift is quiet, which makes it worse than ordinary repetition. cancelExistingAlarm passes FLAG_NO_CREATE, so getService returns null when no matching PendingIntent exists, and the method then skips the cancel call. If someone altered the intent on the arming side only, cancelling would find nothing, raise no error and leave the old alarm armed. A single definition of the request code and the intent rules out that kind of mismatch.

The version check is duplicated as well. Both places test whether SDK_INT is at least Build.VERSION_CODES.M and add FLAG_IMMUTABLE if it is. In each conditional the base flag also appears twice, once per branch, so one decision is written with four mentions of a base flag. What really varies between the two callers is one value: FLAG_NO_CREATE for cancelling and FLAG_UPDATE_CURRENT for arming. The shared function should therefore take that value as a parameter and decide about FLAG_IMMUTABLE itself.

I add a private getPendingIntent that takes the context, the work id, the alarm ID and this lookup flag. It returns a nullable PendingIntent, because the FLAG_NO_CREATE case relies on null as an answer. The null check in cancelExistingAlarm stays meaningful for that reason. On the arming side the nullable type is no new burden, since the present AlarmApi.setExact already declares its pendingIntent parameter as nullable and hands it straight to AlarmManager.

One alternative is to share only the flag computation and leave both getService calls in place. That would tidy the version check, but the request code and the intent would still be written twice, and those are the parts that decide whether a cancel finds its alarm. Another alternative is a single function that both cancels and arms, but cancelAlarm needs cancelling without arming. A function that only produces the PendingIntent fits both callers.

The AlarmManager lookup is a smaller repetition: the same getSystemService call with the same nullable cast stands in both private functions. I move it into getAlarmManager and keep the nullable return type. Each caller still handles a missing service as it does now: cancelling is skipped because of the existing condition, and arming does nothing because of the safe call. I also keep the order, so the PendingIntent is still requested even when the service is absent. Skipping it in that case would be a change of behaviour, however small.

AlarmApi is a private object with one function, and that function only forwards its arguments to alarmManager.setExact. It contains no version check and no fallback, so it hides nothing from its caller. I call setExact directly through the safe call operator, which also makes the surrounding let block unnecessary. Because the object is private, no other file can depend on it. The comments about RTC_WAKEUP and about the missing alarm service still apply, so I keep their content next to the direct call.

In the public setAlarm, both branches end by arming with the same context, id and triggerAt, and only the ID differs. I turn the conditional into an expression that yields the alarm ID and arm once after it. The first branch cancels the existing alarm and yields the stored systemId. The second branch allocates an ID in a transaction, inserts the row and yields the new ID. This shows directly that the branches differ in where the ID comes from, and not in how the alarm is armed.

The order inside those branches matters, and I preserve it. For a stored row, the old alarm is cancelled before the new one is armed. For new work, the row is saved before arming, so that a later cancelAlarm can find the request code. If the insert throws, control never reaches the arming call, which is also true today. I keep the allocation through idAllocator.database.runInTransaction as it is and only rename the result from info to newId, since info says little about an integer ID.

Take work whose stored systemId is 7, on a device where SDK_INT is 34. At present cancelExistingAlarm asks for request code 7 with FLAG_NO_CREATE or FLAG_IMMUTABLE, and the private setAlarm then asks for request code 7 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the shared function, the conditional yields 7 and both requests go through getPendingIntent with exactly those combinations. The alarm is still set with RTC_WAKEUP and the caller's triggerAt.

Now take new work on a device where SDK_INT is 22, and suppose the allocator returns 12. Today the row is inserted with 12, the version check fails, and the PendingIntent is requested with plain FLAG_UPDATE_CURRENT. Under the new lines the else branch inserts the same row and yields 12, and getPendingIntent returns the result for the unmodified lookup flag. No cancel is attempted in this case, either before or after the change.

Two smaller things follow. In cancelAlarm the local systemId is used only once, so I pass systemIdInfo.systemId directly, and the debug message and the row removal remain as they are. The header comment says that the cancel path rebuilds the same intent, which would describe the old arrangement, so I reword it to say that both paths obtain the PendingIntent from one helper. The comment on FLAG_NO_CREATE moves next to the call it explains.

Tests should pin down the behaviour and not the new private functions. One should schedule the same work twice and check that the stored ID is reused and only the later trigger time remains armed. Another should schedule and then cancel, and check that both the alarm and the row are gone. Cancelling work without a row should do nothing. Running the first two both below and at or above Build.VERSION_CODES.M would cover the flag decision that now lives in one place.

@@ -3,8 +3,8 @@
  * WorkGenerationalId and using it as the PendingIntent request code. The public setAlarm looks up
  * the stored SystemIdInfo; if one exists it cancels the old alarm and re-arms under the same ID,
  * otherwise it allocates a new ID, saves it, then arms. cancelAlarm cancels the alarm and deletes
- * the stored row. Because a PendingIntent is matched by request code and intent, the cancel path
- * rebuilds the same intent with the stored ID.
+ * the stored row. Because a PendingIntent is matched by request code and intent, the arm and
+ * cancel paths both obtain it from one helper, which builds the same intent for the same ID.
  */
 package o
 
@@ -33,22 +33,20 @@
         // for this work.
         val workSpecDao = database.RemoteActionCompatParcelizer()
         val systemIdInfo = workSpecDao.getSystemIdInfo(id)
-        if (systemIdInfo != null) {
-            val systemId = systemIdInfo.systemId
+        val alarmId = if (systemIdInfo != null) {
             // Reusing the stored ID keeps the request code stable, so the cancel and the new alarm
             // target the same PendingIntent.
-            cancelExistingAlarm(context, id, systemId)
-            setAlarm(context, id, systemId, triggerAt)
+            cancelExistingAlarm(context, id, systemIdInfo.systemId)
+            systemIdInfo.systemId
         } else {
             val idAllocator = SystemIdAllocator(database)
             // The new ID is produced by the callable inside a database transaction.
-            val info: Int = idAllocator.database.runInTransaction(NextAlarmIdCallable(idAllocator))
-            SystemIdInfo(id.workSpecId, id.generation, info).also {
-                // The row is saved before arming so a later cancelAlarm can find the request code.
-                workSpecDao.insertSystemIdInfo(it)
-            }
-            setAlarm(context, id, info, triggerAt)
+            val newId: Int = idAllocator.database.runInTransaction(NextAlarmIdCallable(idAllocator))
+            // The row is saved before arming so a later cancelAlarm can find the request code.
+            workSpecDao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, newId))
+            newId
         }
+        setAlarm(context, id, alarmId, triggerAt)
     }
 
 
@@ -62,8 +60,7 @@
         val systemIdInfo = workSpecDao.getSystemIdInfo(id)
         // With no stored row, nothing is cancelled or removed.
         if (systemIdInfo != null) {
-            val systemId = systemIdInfo.systemId
-            cancelExistingAlarm(context, id, systemId)
+            cancelExistingAlarm(context, id, systemIdInfo.systemId)
             Logger.get().debug(TAG, "Removing SystemIdInfo for workSpecId ($id)")
             workSpecDao.removeSystemIdInfo(id)
         }
@@ -71,16 +68,10 @@
 
 
     private fun cancelExistingAlarm(context: Context, id: WorkGenerationalId, alarmId: Int) {
+        val alarmManager = getAlarmManager(context)
         // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists, so
         // the method only looks one up and never creates one.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val pendingIntent = PendingIntent.getService(
-            context,
-            alarmId,
-            AlarmIntents.createIntent(context, id),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_NO_CREATE or
-            PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_NO_CREATE
-        )
+        val pendingIntent = getPendingIntent(context, id, alarmId, PendingIntent.FLAG_NO_CREATE)
         // Skips cancelling when there is no matching PendingIntent or no AlarmManager.
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(
@@ -97,36 +88,37 @@
         alarmId: Int,
         triggerAt: Long
     ) {
-
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or
-        PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val alarmManager = getAlarmManager(context)
         // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and replaces its
         // extras with the new intent's.
-        val pendingIntent = PendingIntent.getService(
-            context,
-            alarmId,
-            AlarmIntents.createIntent(context, id),
-            flags)
+        val pendingIntent =
+            getPendingIntent(context, id, alarmId, PendingIntent.FLAG_UPDATE_CURRENT)
         // If the alarm service is unavailable, no alarm is set and no error is raised.
-        alarmManager?.let {
-            // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires.
-            AlarmApi.setExact(it, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        }
+        // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
+        // device when it fires.
+        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
     }
     private val TAG = Logger.tagWithPrefix("Alarms")
 
-    private object AlarmApi {
-        @JvmStatic
-        fun setExact(
-            alarmManager: AlarmManager,
-            type: Int,
-            triggerAtMillis: Long,
-            pendingIntent: PendingIntent?
-        ) {
-            alarmManager.setExact(type, triggerAtMillis, pendingIntent)
+    private fun getAlarmManager(context: Context): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+
+    /**
+     * Returns the [PendingIntent] that identifies the alarm with the given [alarmId]. Arming and
+     * cancelling both use it, so they always agree on the request code and the intent.
+     */
+    private fun getPendingIntent(
+        context: Context,
+        id: WorkGenerationalId,
+        alarmId: Int,
+        lookupFlag: Int
+    ): PendingIntent? {
+        val intent = AlarmIntents.createIntent(context, id)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            lookupFlag
         }
+        return PendingIntent.getService(context, alarmId, intent, flags)
     }
 }
